The two frame paths in MyRenderer, onDrawFrame for the screen and onSaveFrame for the first render target, repeat the same "show the camera quad, then let the current view draw on top" sequence word for word. Any fix to one path can silently miss the other. The bare -1 that onDrawFrame returns, and that drawVideoEffAndSave passes as its external texture, is also a magic number with no name saying it means "no texture". I want the shared drawing step written once and the sentinel given a readable name. Every caller and every return value must stay exactly as it is today.

Today onDrawFrame runs the queued frame tasks, clears the colour and depth buffers, calls mRect.show with the textures, the matrix and false, and, when mCurrView is not null, calls drawView with the timestamp. It then returns -1. onSaveFrame binds the framebuffer of mRenderTargetFirst and then repeats the same mRect.show call and the same null check and drawView call. It returns the target's texture id. The two bodies differ only in what they do before the shared part and in what they return. The shared part is copied out in full both times.

That copy is the awkward idiom. The sequence is the core of what this renderer does: camera quad first, view overlay second, in that order, with the same flag to show. If someone later changes the flag, adds a blend-state change between the two steps, or reorders them, nothing stops the edit from landing in only one of the two methods. The screen and the saved frame would then quietly diverge. Writing the sequence once, in a private method that both paths call, makes the shared behaviour a single fact. The two public methods are left with only what makes them different.

The second idiom is the literal -1. onDrawFrame returns it to say "this path produced no texture". drawVideoEffAndSave passes it as the external texture id to mPRect.show to say "there is no external texture to sample". Callers pass it in the same sense too: the grain and player views call onDrawFrame with -1 for whichever of the two texture slots they do not use. A public static final int named NO_TEXTURE, equal to -1, documents that meaning where it is used. Because the value is identical, every call site that keeps writing -1 still compiles and behaves the same. I leave those other classes alone.

I call the helper drawScene and keep it private. It takes externalTextureId, textureId, mtx and timestamp. Its body is exactly the shared lines: mRect.show(externalTextureId, textureId, mtx, false), then the null check on mCurrView and drawView(timestamp). It binds nothing and clears nothing, and its comment says so. That mirrors the existing note on drawVideoEffAndSave, so the reader knows the caller decides the target. onDrawFrame keeps performFrameTask and glClear before the call, and onSaveFrame keeps bindFrameBuffer before it. The GL call order in both paths is therefore unchanged.

I considered folding drawVideoEffAndSave into the same helper by passing the rectangle in as a parameter. I decided against it for two reasons. First, it draws with mPRect, a different member from RendererBase. Second, it prints a line between the show call and drawView, only when a view is set. Folding it in would mean either moving that print, which changes the order of its output relative to the draw calls, or adding a flag to the helper just for one caller. Neither is clearer than what is there. So that method keeps its own body and only swaps the literal -1 for NO_TEXTURE. Its println and the LQFPS.caFps() call stay where they are.

I also thought about making onDrawFrame return void, since its result carries no information. That would not break the callers shown, which discard the result, but they may one day use the result uniformly with onSaveFrame. Keeping the int return and naming the sentinel is the compatible choice. The class header comment currently says onDrawFrame "returns -1". I extend that sentence so it names NO_TEXTURE alongside the value, and the comment stays true.

Walking through an example: the player view calls onDrawFrame(-1, effectTex, transformMatrix, t) with t from the presenter. Under the present lines, that runs the frame tasks, clears, calls mRect.show(-1, effectTex, transformMatrix, false), calls drawView(t) if a view is set, and returns -1. Under the new lines, the same tasks and clear run, and drawScene makes the identical show and drawView calls. The method returns NO_TEXTURE, which is -1. A call to onSaveFrame(textureId, -1, mtx, t, true) binds the first target's framebuffer, shows the quad with textureId and -1, and draws the view at t. It returns mRenderTargetFirst.getTextureId() today and still does, because the return line is untouched and the isYUP argument stays unused as before.

For edge cases, a null mCurrView still skips drawView in both paths, because the check moves into the helper unchanged. A timestamp of -1, which the views pass when they are not syncing to music or playback, is forwarded to drawView untouched. The mtx array is passed through by reference, so there is no copying and no per-frame allocation, which matters on the GL thread. NO_TEXTURE is a compile-time constant, so using it costs nothing at run time. If RendererBase happens to declare a field of the same name, this one would simply hide it with the same meaning. That is legal Java, though I would still check the base class.

A test should pin down the contract that the refactor must not move. onDrawFrame returns -1, and that equals NO_TEXTURE. onSaveFrame returns the first render target's texture id. In both paths, show is invoked before drawView, exactly once per frame, with the arguments passed in and false. drawView receives the timestamp given and is not called when no view is set. For drawVideoEffAndSave, the test should check that mPRect.show still receives -1 as its first argument.

Nothing outside this class has to change. The export task only constructs the renderer, sets the filter and sets the view, and none of those members are touched. The grain and player views keep calling onCreate, setViewSize and onDrawFrame with the same arguments and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame either to the screen or into the first render target: each path shows the camera
  * quad with the given textures and transform, then lets the current view draw on top at the frame
- * timestamp. onDrawFrame first runs queued frame tasks and clears the screen, then returns -1;
- * onSaveFrame binds and clears the FBO instead and returns that target's texture id. setViewSize
+ * timestamp. onDrawFrame first runs queued frame tasks and clears the screen, then returns
+ * NO_TEXTURE (-1); onSaveFrame binds and clears the FBO instead and returns that target's texture
+ * id. Both paths share the same quad-then-view drawing step. setViewSize
  * and onCreate forward to the setup in RendererBase, which makes GL calls and so must run on the
  * GL thread.
  */
@@ -15,6 +16,13 @@
 import com.alnenia.GLRenderLayout.view.LQAbstractView;
 
 public class MyRenderer extends RendererBase {
+    /**
+     * Texture id meaning "no texture": returned by onDrawFrame, which draws to the screen and so
+     * produces no texture, and passed to show() when there is no external texture to sample.
+     * Callers may keep passing the literal -1; the value is the same.
+     */
+    public static final int NO_TEXTURE = -1;
+
     //应用层的效果
     private String curFilter;
 
@@ -48,12 +56,9 @@
         // this frame.
         performFrameTask();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        mRect.show(externalTextureId, textureId, mtx, false);
-        if (mCurrView != null) {
-            mCurrView.drawView(timestamp);
-        }
+        drawScene(externalTextureId, textureId, mtx, timestamp);
 
-        return -1;
+        return NO_TEXTURE;
     }
 
     public int onSaveFrame(int externalTextureId, int textureId, float[] mtx, long timestamp, boolean isYUP) {
@@ -61,10 +66,7 @@
         // Leaves the first render target bound, so later draws go into it until another
         // framebuffer is bound.
         bindFrameBuffer(mRenderTargetFirst.getFrameBufferHandle());
-        mRect.show(externalTextureId, textureId, mtx, false);
-        if (mCurrView != null) {
-            mCurrView.drawView(timestamp);
-        }
+        drawScene(externalTextureId, textureId, mtx, timestamp);
         return mRenderTargetFirst.getTextureId();
     }
 
@@ -72,12 +74,24 @@
      * Binds and clears nothing, so it draws into whichever framebuffer is currently bound.
      */
     public void drawVideoEffAndSave(int textureId, float[] mtx, long timestamp) {
-        mPRect.show(-1, textureId, mtx, false);
+        mPRect.show(NO_TEXTURE, textureId, mtx, false);
         if (mCurrView != null) {
             System.out.println("是否在渲染粒子系统");
             mCurrView.drawView(timestamp);
         }
         LQFPS.caFps();
+    }
+
+    /**
+     * Shows the camera quad with the given textures and transform, then lets the current view
+     * draw on top at the frame timestamp. Binds and clears nothing, so it draws into whichever
+     * framebuffer is currently bound; onDrawFrame and onSaveFrame set that up first.
+     */
+    private void drawScene(int externalTextureId, int textureId, float[] mtx, long timestamp) {
+        mRect.show(externalTextureId, textureId, mtx, false);
+        if (mCurrView != null) {
+            mCurrView.drawView(timestamp);
+        }
     }
 
     public Context getContext() {
